The collapsing header in `AmNestedScrollView` only moves when the list inside the multi-state child scrolls. A vertical drag that starts on the header, the filter bar or the count row does nothing. When the list is not showing, a hidden header cannot be pulled back at all.

Vertical drags starting outside the list should move the header with the finger. On release the header should settle fully shown or hidden, following a quick flick and otherwise going to the nearer end. Taps on controls, horizontal swipes, drop-down lists and other vertically scrolling content must keep their gestures. List-driven scrolling stays as it is. It is acceptable for the view to keep presses on blank areas.

The header has one finger-driven input today: `onNestedPreScroll`. It receives `dy` from a nested-scrolling child, moves `scrollY` within 0 and `headerHeight`, and reports what it took through `consumed[1]`. The touch code in `dispatchTouchEvent` never moves anything. It only decides whether ancestors may intercept, and then passes the event on to `super.dispatchTouchEvent`. A finger that lands on something that does not start a nested scroll therefore has no path to the header.

Two situations follow from that. The mild one is a drag on the filter bar or the count row, which feels dead even though the same strip slides when the list is dragged. The serious one appears when the header is fully hidden and the multi-state child switches to a state without the list. That child probably hides `recyclerView` for an empty or error state, and then nothing is left to send a negative `dy`. The header stays hidden until the list returns.

The present interception rule makes this worse. Once `scrollY` is not 0, every drag that is not horizontal calls `requestDisallowInterceptTouchEvent(true)` on the parent. A vertical pull on the filter bar is withheld from the ancestors, and yet this view does nothing with it. If the view claims the gesture, it should also act on it.

I consider making the header children nested-scrolling sources, so that `onNestedPreScroll` could stay the only entry. That would put the work into layouts and widgets outside this class, and each state view would need the same treatment. Handling the drag in the parent covers all of them at once. The pieces it needs are already here: `scrollTo` clamps the offset, the `Scroller` animates it, and `updateMultiStateLayout` and `updateDropDownLists` follow it.

The first decision is which touches qualify, and I settle it on `ACTION_DOWN`. A touch on an `AmarMultiLevelDropDownList` is excluded outright, because I cannot assume how its inner lists scroll. A touch on the multi-state child is excluded while `recyclerView` is shown, so the list keeps every gesture it has now. For everything else I walk down the visible children under the finger and give up if any of them can scroll vertically, for example a long error text inside a scroller.

A qualifying touch is still not a drag. The vertical offset must exceed the touch slop and also exceed the horizontal offset, and the header must be able to move in that direction. Until then the children receive the events as before, so taps on filter buttons still work and a sideways swipe is left to whoever wants it. With the header fully shown, a downward pull never starts a header drag, so a pull-to-refresh ancestor can still take it.

The start check has to run from two places. If a child accepts the press, later moves pass through `onInterceptTouchEvent`, and returning true there cancels the child. If no child accepts it, the view gets the moves directly in `onTouchEvent`, but only if it returned true for the press. So the view now keeps presses on blank header space, and a click handler on an ancestor would no longer receive those taps. I accept that, since there is no drag without it. Presses that do not qualify still return whatever `super.onTouchEvent` returns.

When the drag starts, I set `lastDragY` to the current finger position, so the header does not jump by the slop distance. I also abort the `Scroller`. After `abortAnimation`, `computeScrollOffset` returns false, so `computeScroll` stops moving the header and the finger takes over from its current offset. The list may still be flinging, so I stop it as well. That can fire the idle callback in the middle of the drag, which is why the snap in `onScrollStateChanged` must be skipped while `isHeaderDragging` is true.

Ancestor interception needs care too. An ancestor decides on the next event before this view sees it, so the drag has to block interception at the moment it starts. `dispatchTouchEvent` then recomputes the flag for every event and would allow interception again when the header is back at 0, so it must respect the drag as well. The nested branches reduce to one condition. With no drag, interception is blocked exactly when the gesture is not horizontal and either `scrollY` is not 0 or the list can scroll up. That gives the same answer as today in every branch.

Take `headerHeight` as 195 and a touch slop of 24, with the header fully shown. A finger goes down on the filter bar at y 300, then moves to 270 and on to 200. Today `scrollY` stays 0 throughout, provided no child scrolls. Under the new code the offset of 30 at y 270 starts the drag, and the move to 200 passes a `dy` of 70, so `scrollY` becomes 70. A slow release compares 70 with 97, which is 195 / 2 in integer arithmetic, and animates -70 back to fully shown. A quick upward flick animates +125 to fully hidden instead.

The list path must give the numbers it gives now. With `scrollY` at 180 and `dy` 40, the header can move only 15, so `consumed[1]` is 15 and the list scrolls the other 25. `moveHeaderBy` returns that same 15. If the header cannot move, it returns 0 and `consumed[1]` is left untouched, as today. Whenever the header can move, the clamped distance is never 0, so testing the returned value is equivalent to the old `hiddenTop || showTop` test.

The snap itself moves into a function that both paths share, with the same 500 ms duration. The idle callback keeps its own bounds of at least 1 and below `headerHeight - 1`, so its behaviour does not shift by a pixel. The drag path skips the animation only when the header is already at the chosen end. After a flick, the sign of the vertical velocity picks the end, provided the speed reaches the platform's minimum fling velocity. A cancelled gesture settles at the nearer end, so an interrupted drag does not leave the header part-way.

A second finger is the last case worth handling. If the tracked pointer lifts while another stays down, the other pointer takes over with fresh start coordinates and a cleared `VelocityTracker`, otherwise the header would jump by the distance between the two fingers. The tracker is recycled after `ACTION_UP` and `ACTION_CANCEL` have been dispatched, so the release code can still read it. The two generated bindings that hold this view as `scrollLayout` only need the type, and `lastX` and `lastY` keep their names and meaning.

Tests should pin the drag described above, with both a slow and a fast release, and the recovery of a fully hidden header while `recyclerView` is not shown. They should also check that a tap on a filter control still clicks, that a mostly horizontal move leaves `scrollY` alone, and that a drag on an open drop-down list does not move the header. One more test should call `onNestedPreScroll` at 180 with a `dy` of 40 and expect 15 in `consumed[1]`. On a device, it still has to be checked that a closed `AmarMultiLevelDropDownList` is not left visible over the header, because it would then block the drag.

@@ -5,14 +5,19 @@
  * data-count heights, and onSizeChanged sets headerHeight. After each scrollY change, the
  * multi-state child and every AmarMultiLevelDropDownList child get a new height and a top margin
  * equal to scrollY. When the list goes idle with the header part-way, a Scroller snaps the header
- * to the nearer end.
+ * to the nearer end. A vertical drag that starts outside the list and outside any other vertical
+ * scroller moves the header directly; on release it snaps in the direction of a fling, or else to
+ * the nearer end.
  */
 package com.velvora.platform.alberio.velvabex.assets.patent.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,22 @@
     var lastX: Float = 0f
     var lastY: Float = 0f
     private val scroller = Scroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val hitRect = Rect()
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * isHeaderTouch: the current gesture started where it may drag the header.
+     * isHeaderDragging: that gesture has passed the touch slop and now moves the header.
+     */
+    private var isHeaderTouch = false
+    private var isHeaderDragging = false
+    private var headerPointerId = MotionEvent.INVALID_POINTER_ID
+    private var headerTouchX = 0f
+    private var headerTouchY = 0f
+    private var lastDragY = 0
 
     /**
      * invalidate() requests another frame, so this runs again until the Scroller finishes,
@@ -71,35 +92,69 @@
             }
         }
 
+        trackHeaderTouch(ev)
         // Ancestors may intercept freely only while the header is fully shown and the list is at
         // its top. Otherwise vertical drags, ties and ACTION_DOWN block interception, and
-        // horizontal drags allow it.
-        if (scrollY == 0) {
-            if (!recyclerView.canScrollVertically(-1)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                if (isHorizontal) {
-                    parent.requestDisallowInterceptTouchEvent(
-                        false
-                    )
+        // horizontal drags allow it. A header drag blocks interception until the gesture ends.
+        val disallowIntercept = isHeaderDragging ||
+            (!isHorizontal && (scrollY != 0 || recyclerView.canScrollVertically(-1)))
+        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the gesture away from a child that accepted the press once it becomes a header drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && startHeaderDrag(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives the gesture after interception, or from the start when no child accepted the press.
+     * Keeping a press that may drag the header is what makes the later moves arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isHeaderDragging) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || !startHeaderDrag(event)) {
+                return super.onTouchEvent(event) || isHeaderTouch
+            }
+            // The press has become a drag, so it must not end as a click on this view.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(headerPointerId)
+                if (index >= 0) {
+                    val y = event.getY(index).toInt()
+                    moveHeaderBy(lastDragY - y)
+                    lastDragY = y
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityY = velocityTracker?.getYVelocity(headerPointerId) ?: 0f
+                if (abs(velocityY) >= minFlingVelocity) {
+                    snapHeader(velocityY < 0)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(
-                        true
-                    )
-                }
-            }
-        } else {
-            if (isHorizontal) {
-                parent.requestDisallowInterceptTouchEvent(
-                    false
-                )
-            } else {
-                parent.requestDisallowInterceptTouchEvent(
-                    true
-                )
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                    snapHeader()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> snapHeader()
+        }
+        return true
     }
 
     /**
@@ -128,20 +183,76 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Snaps only once the list is idle and the header rests between 1 and headerHeight
                 // - 2. With headerHeight 195, scrollY 60 animates -60 to fully shown and scrollY
-                // 120 animates +75 to fully hidden, over 500 ms.
-                if (scrollY >= 1 && scrollY < headerHeight - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var distance = 0
-                    distance = if (scrollY < headerHeight / 2) {
-                        -scrollY
-                    } else {
-                        headerHeight - scrollY
-                    }
-                    scroller.startScroll(0, scrollY, 0, distance, 500)
-                    invalidate()
-                    updateMultiStateLayout()
+                // 120 animates +75 to fully hidden, over 500 ms. A header drag snaps on its own
+                // release, so a list that stops during the drag must not start the animation.
+                if (!isHeaderDragging && scrollY >= 1 && scrollY < headerHeight - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    snapHeader()
                 }
             }
         })
+    }
+
+    /**
+     * Follows one pointer of a gesture that may drag the header. When that pointer lifts first,
+     * another one takes over from its own position, so the header does not jump.
+     */
+    private fun trackHeaderTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endHeaderTouch()
+                isHeaderTouch = isHeaderTouchStart(ev)
+                if (isHeaderTouch) {
+                    velocityTracker = VelocityTracker.obtain()
+                    followPointer(ev, 0)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (isHeaderTouch && ev.getPointerId(ev.actionIndex) == headerPointerId) {
+                    velocityTracker?.clear()
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        headerPointerId = ev.getPointerId(index)
+        headerTouchX = ev.getX(index)
+        headerTouchY = ev.getY(index)
+        lastDragY = headerTouchY.toInt()
+    }
+
+    private fun endHeaderTouch() {
+        isHeaderTouch = false
+        isHeaderDragging = false
+        headerPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop, more vertically than
+     * horizontally, in a direction the header can still move. Returns whether it started.
+     */
+    private fun startHeaderDrag(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(headerPointerId)
+        if (!isHeaderTouch || index < 0) {
+            return false
+        }
+        val offsetX = headerTouchX - ev.getX(index)
+        val offsetY = headerTouchY - ev.getY(index)
+        if (abs(offsetY) <= touchSlop || abs(offsetY) <= abs(offsetX) || !canMoveHeader(offsetY.toInt())) {
+            return false
+        }
+        // Set first: stopScroll() may report the idle state, which must not snap the header now.
+        isHeaderDragging = true
+        lastDragY = ev.getY(index).toInt()
+        scroller.abortAnimation()
+        recyclerView.stopScroll()
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,6 +278,19 @@
     }
 
     /**
+     * Animates the header to fully hidden or fully shown, by default to the nearer end.
+     */
+    private fun snapHeader(hide: Boolean = scrollY >= headerHeight / 2) {
+        val distance = if (hide) headerHeight - scrollY else -scrollY
+        if (distance == 0) {
+            return
+        }
+        scroller.startScroll(0, scrollY, 0, distance, 500)
+        invalidate()
+        updateMultiStateLayout()
+    }
+
+    /**
      * Clamps the target to 0..headerHeight; a y equal to the current scrollY is ignored.
      */
     override fun scrollTo(x: Int, y: Int) {
@@ -189,19 +313,36 @@
         consumed: IntArray,
         type: Int,
     ) {
-        // A positive dy hides a header that is not fully hidden, and a negative dy shows one that
-        // is not fully shown. Only the clamped amount goes into consumed[1], and the RecyclerView
-        // scrolls the rest.
+        // Only the clamped amount goes into consumed[1], and the RecyclerView scrolls the rest.
+        val moved = moveHeaderBy(dy)
+        if (moved != 0) {
+            //告诉RecyclerView我实际消费的距离
+            consumed[1] = moved
+        }
+    }
+
+    /**
+     * A positive dy hides a header that is not fully hidden, and a negative dy shows one that is
+     * not fully shown.
+     */
+    private fun canMoveHeader(dy: Int): Boolean {
         val hiddenTop = dy > 0 && scrollY < headerHeight
         val showTop = dy < 0 && scrollY > 0
-        if (hiddenTop || showTop) {
-            val oldScrollY = scrollY
-            scrollBy(0, dy)
-            //告诉RecyclerView我实际消费的距离
-            consumed[1] = scrollY - oldScrollY
-            updateMultiStateLayout()
-            updateDropDownLists()
-        }
+        return hiddenTop || showTop
+    }
+
+    /**
+     * Moves the header by dy within its range and returns the distance it really moved.
+     */
+    private fun moveHeaderBy(dy: Int): Int {
+        if (!canMoveHeader(dy)) {
+            return 0
+        }
+        val oldScrollY = scrollY
+        scrollBy(0, dy)
+        updateMultiStateLayout()
+        updateDropDownLists()
+        return scrollY - oldScrollY
     }
 
     /**
@@ -242,6 +383,57 @@
         }
     }
 
+    /**
+     * A press may drag the header unless it lands on a drop-down list, on the multi-state child
+     * while the list is shown, or on anything else that scrolls vertically itself.
+     */
+    private fun isHeaderTouchStart(ev: MotionEvent): Boolean {
+        val x = ev.x.toInt() + scrollX
+        val y = ev.y.toInt() + scrollY
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!isUnder(child, x, y)) {
+                continue
+            }
+            if (child is AmarMultiLevelDropDownList) {
+                return false
+            }
+            if (child === multiStateView && recyclerView.isShown) {
+                return false
+            }
+            if (hasVerticalScroller(child, x - child.left + child.scrollX, y - child.top + child.scrollY)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * x and y are in the content coordinates of view, as its children are laid out.
+     */
+    private fun hasVerticalScroller(view: View, x: Int, y: Int): Boolean {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return true
+        }
+        if (view !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (isUnder(child, x, y) &&
+                hasVerticalScroller(child, x - child.left + child.scrollX, y - child.top + child.scrollY)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isUnder(child: View, x: Int, y: Int): Boolean {
+        child.getHitRect(hitRect)
+        return child.visibility == View.VISIBLE && hitRect.contains(x, y)
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
